Loading the stored service calls is all or nothing: the list always holds every call, whatever its status. A screen that only wants calls in one status has to load them all, including the extra lookups made for each call, and then discard the rest. I want to be able to ask for just the calls in a given status, and to find out which statuses occur among the stored calls, so that a filter offers only choices that lead to something. Loading without a status must keep returning every call as it does today.

The read of calls takes only codPessoa, and that argument does not restrict anything: the comment on it says it serves the unread count alone. The query is a plain SELECT * over TB_Atendimento_Chamado with no WHERE clause, so the caller gets the whole table. There is no way to say which status is of interest, although flStatus is a column of that table.

The cost goes beyond a longer list. As the class comment describes, the read path nests queries: each call that is loaded then has its details, its department and its first comment loaded too. Filtering the returned list in a screen would work, but only after those lookups have been paid for on calls nobody wants. So the condition belongs in the SQL, where an unwanted row never enters the loop.

I add an overload of select that takes codPessoa and flStatus, and let the one-argument form call it with null for the status. Null means no restriction. The alternative is a second, separate method with its own copy of the row loop, but that loop fills many fields and the two copies could drift apart. With delegation there is one loop, and the filter only touches the query text and its argument. The list of calls is loaded elsewhere in the program with the logged-in person's code alone; that call still compiles and runs the same unfiltered statement.

The placeholder and its argument have to appear together. When flStatus is null, the WHERE clause is left out and executaQuery receives only the statement; otherwise the clause flStatus IN (?) is appended and the status is handed over as the single argument. I keep the IN (?) form because the other lookups on this database are written that way. Passing null through to the placeholder would be wrong, since in SQL a comparison with NULL matches no row, and the unfiltered list would come back empty.

Take three stored calls: 10 with status 1, 11 with status 2 and 12 with status 1, read for person 5. Today select(5) gives all three, with three lookups for each, nine in total. Afterwards select(5) still gives all three, select(5, 1) gives calls 10 and 12 with six lookups, and select(5, 2) gives only call 11 with three. A status that no call carries, say 9, gives an empty list rather than null, because the list is created before the query runs.

A filter also needs to know what to offer, and hard-coding status values here would mean guessing at their meaning. So I add selectListaStatus, which reads the distinct flStatus values in ascending order. For the three calls above it returns 1 and 2; for an empty table it returns an empty list. It skips NULL, because getInt would probably turn that into 0 and offer a choice that the filter itself could not match. A call stored without a status therefore appears only in the unfiltered list, and the comments say so.

Two existing comments refer to select(Integer) as the method that does the nested loading. Since that form now only delegates, I point them at the two-argument form. The rebuilding of sbQuery by nested calls stays harmless for the same reason as before: the statement has already been handed to executaQuery by the time the loop starts.

A test should store calls in at least two statuses plus one without any, then check that the one-argument read returns all of them, that each status returns exactly its own calls, and that an unused status gives an empty list. It should also check that the status list has no duplicates, is ascending and omits the missing status, and that every value in it yields at least one call when passed back to select. That last check also covers how executaQuery binds a lone Integer, which I expect to work like the other arguments it is given.

@@ -4,7 +4,7 @@
  * objects. Inserts go straight through SQLiteDatabase.insert on the db handle. Deletes, updates
  * and reads go through the inherited executaNoQuery and executaQuery, whose ? placeholders take
  * the extra arguments in order. Bulk loaders either report progress through Util.manipulaLoading
- * or insert silently. The read path nests queries: select(Integer) loads each call, then loads
+ * or insert silently. The read path nests queries: select(Integer, Integer) loads each call, then loads
  * that call's details, department and first comment. The query builder and the current-row model
  * fields are instance state that each method overwrites.
  */
@@ -34,7 +34,7 @@
 	 */
 	private SQLiteDatabase db = null;
 	/**
-	 * Rebuilt at the start of each method, so a nested call such as those inside select(Integer)
+	 * Rebuilt at the start of each method, so a nested call such as those inside select(Integer, Integer)
 	 * replaces it. The outer loop is unaffected because its query string was already passed to
 	 * executaQuery.
 	 */
@@ -220,20 +220,35 @@
 	}
 
 	/**
-	 * codPessoa does not filter the rows: all calls are returned. It is used only to count unread
-	 * details from that person's point of view.
+	 * Returns all calls, whatever their status. See select(Integer, Integer) for codPessoa.
 	 */
 	public ArrayList<AtendimentoChamado> select(Integer codPessoa) throws Exception {
+
+		return select(codPessoa, null);
+
+	}
+
+	/**
+	 * Returns the calls whose flStatus is the given one, or all calls when flStatus is null. A call
+	 * stored without a status is returned only in the second case. codPessoa does not filter the
+	 * rows: it is used only to count unread details from that person's point of view.
+	 */
+	public ArrayList<AtendimentoChamado> select(Integer codPessoa, Integer flStatus) throws Exception {
 
 		// Instanciando a Query
 		sbQuery = new StringBuilder();
 		sbQuery.append("SELECT * ");
 		sbQuery.append("FROM TB_Atendimento_Chamado ");
 
+		if (flStatus != null)
+			sbQuery.append("WHERE flStatus IN (?) ");
+
 		// gerando lista
 		ArrayList<AtendimentoChamado> lstRetorno = new ArrayList<AtendimentoChamado>();
 
-		Cursor mCursor = executaQuery(sbQuery.toString());
+		// The argument is passed only when the query has its placeholder.
+		Cursor mCursor = flStatus != null ? executaQuery(sbQuery.toString(), flStatus)
+				: executaQuery(sbQuery.toString());
 
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do {
@@ -278,6 +293,35 @@
 
 			} while (mCursor.moveToNext());
 
+		}
+
+		if (mCursor != null)
+			mCursor.close();
+
+		return lstRetorno;
+	}
+
+	/**
+	 * Lists each flStatus found among the stored calls once, in ascending order. Calls without a
+	 * status are left out, since select(Integer, Integer) cannot match them.
+	 */
+	public ArrayList<Integer> selectListaStatus() throws Exception {
+
+		// Instanciando a Query
+		sbQuery = new StringBuilder();
+		sbQuery.append("SELECT DISTINCT flStatus ");
+		sbQuery.append("FROM TB_Atendimento_Chamado ");
+		sbQuery.append("WHERE flStatus IS NOT NULL ");
+		sbQuery.append("ORDER BY flStatus ");
+
+		ArrayList<Integer> lstRetorno = new ArrayList<Integer>();
+
+		Cursor mCursor = executaQuery(sbQuery.toString());
+
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				lstRetorno.add(mCursor.getInt(mCursor.getColumnIndex("flStatus")));
+			} while (mCursor.moveToNext());
 		}
 
 		if (mCursor != null)
